A scene's enter and exit actions only reach its transition Scene when onViewCreated runs. If a scene sets or clears an action after its view exists, for example once some data has loaded, the change is silently ignored. The old action, or none, stays attached until the view is rebuilt, so an exit action registered for the current scene never runs when the scene is left. Setting an action should take effect on the live Scene while the view is initialized. Actions should still carry over to the Scene built when the view is recreated.

Today BaseScene keeps two private Runnables, enterAction and exitAction, which the public setters fill in. The only place they reach the androidx Scene is onViewCreated. There the code assigns mScene, copies both Runnables onto it with setEnterAction and setExitAction, and then marks the view as initialized. The setters themselves only assign the field. The comment in onViewCreated says so outright: actions set after that point are not applied to this Scene until the next onViewCreated. That is an admission of the weakness rather than a design decision anyone would rely on.

The effect is easy to trace. Suppose a scene is shown with no actions, so onViewCreated copies null and null onto the Scene. A little later the scene calls setExitAction(r) because it now knows what cleanup it needs. Under the present lines the field becomes r, but the Scene still holds null, so when the transition manager exits that Scene nothing runs. The action only shows up if the same BaseScene is shown again and a fresh Scene is built. Clearing behaves the same way in reverse. If onViewCreated attached an enter action a and the scene later calls setEnterAction(null), the Scene keeps a. That stale action fires the next time the Scene is entered.

SceneManager calls onCreateView, then probably onViewCreated, and then hands scene.getScene() to TransitionManager.go. Between onViewCreated and that go there is a natural moment for subclasses to adjust their enter action. Even that window is lost today. So the bug affects both actions set after the transition and actions set just before it, as long as they come after onViewCreated.

The fix I want is that the setters write through to the live Scene whenever the view is initialized. The fields stay the source of truth, so a Scene built later still receives whatever was set last. I also want to pull the copying into one small private helper that pushes both fields onto mScene. onViewCreated and both setters then share it, and the copying logic exists once instead of being repeated in three places.

The question is when the setters should write through. The code offers two signals: mScene being non-null, and mIsViewInitialized. mScene alone is not enough. onDismissView only flips mIsViewInitialized to false and never clears mScene, so after dismissal mScene still points at the old Scene. Writing into that stale Scene would be pointless at best. At worst it would attach an exit action to a Scene that may still be the current one for the container during the next transition, and it would run there rather than on the Scene that is actually built next. Gating on mIsViewInitialized matches the lifecycle the class already tracks. It becomes true at the end of onViewCreated and false in onDismissView. While it is false the setters only store the value, and the next onViewCreated applies it.

This gating fits onViewCreated's own order. It assigns mScene, calls the helper unconditionally, and only then sets mIsViewInitialized to true. The helper itself checks only that mScene is not null, so it works in onViewCreated regardless of the flag. The setters check the flag before calling it. If a setter runs before any view exists, the flag is false and mScene is null, and the value simply waits in the field. That is the same behavior as today.

I considered another route: keep the setters as they are, and have SceneManager re-apply the actions right before TransitionManager.go. That would fix only the pre-transition window. The exit action set while the scene is on screen would still be lost. It would also spread a BaseScene concern into the manager, so I prefer keeping it inside the scene.

There are a few edge cases. Passing null to a setter while the view is initialized now clears the action on the live Scene. Before, it left the old one in place. I will mark the setter parameters and the fields @Nullable so that is explicit. This is compatible for callers, including Kotlin scenes that pass non-null lambdas. An enter action set after the Scene has already been entered is attached, but it does not run retroactively. It runs the next time that Scene is entered, because the androidx Scene only runs its enter action from enter(). That is reasonable and worth stating in the setter documentation so nobody expects an immediate call. An exit action set while the scene is current now runs when the scene is left, which is the main point of the fix.

Nothing else in the public surface changes. getScene still returns mScene. onDismissView still only resets the flag. onViewCreated still assigns mScene and sets mIsViewInitialized to true, and subclasses that call super keep working because the helper runs inside super. The lines that call scene.onDismissView, scene.onDestroyView and setFragment from SceneManager are untouched in meaning.

The comment in onViewCreated about actions not being applied until the next call becomes false, so it has to go. I will replace it with documentation on onViewCreated, on the fields and on the setters that describes the new contract. Pending actions are attached when the Scene is created. Later changes are attached immediately while the view is initialized, and are otherwise kept for the next Scene. onDismissView also gets a short note, since it is the point where write-through stops. Anyone reading the lifecycle there should learn that actions set after dismissal wait for the next onViewCreated.

A test should pin three things, and it can drive a real androidx Scene over a plain container under Robolectric. First, build a Scene for a container, call onViewCreated, then setEnterAction with a counting Runnable and call scene.enter(). The counter should be one; under the present lines it stays zero. Second, after enter(), call setExitAction with another counter and then scene.exit(). That one also counts once, because the Scene is current for its root after enter(). Third, call onDismissView, then set a new enter action, and check two things. Entering the old Scene must not run it. Passing a fresh Scene to onViewCreated and entering it must run it once.

A fourth case covers clearing. Attach an enter action through onViewCreated, call setEnterAction(null), and enter. The counter must stay at zero, where today it would be one.

In short, this is a small behavioral change. Actions now follow the setters while the view is live, instead of being frozen at onViewCreated. Everything else about the scene lifecycle stays as it is.

@@ -50,7 +50,17 @@
      * Flag to check whether the scene view was properly initialized.
      */
     protected boolean mIsViewInitialized;
+    /**
+     * Action run when {@link #mScene} is entered. Kept here so that it can be attached to every
+     * {@link Scene} created for this scene in {@link #onViewCreated(Scene)}, and attached right away
+     * while the view is initialized.
+     */
+    @Nullable
     private Runnable enterAction;
+    /**
+     * Action run when {@link #mScene} is exited. Handled the same way as {@link #enterAction}.
+     */
+    @Nullable
     private Runnable exitAction;
     /**
      * Starts as an empty Bundle so getArguments returns a value before setArguments is called.
@@ -87,12 +97,17 @@
         return null;
     }
 
+    /**
+     * Called once the {@link Scene} for this scene's view exists. The enter and exit actions set
+     * so far are attached to it. Actions set later are attached right away as long as the view
+     * stays initialized.
+     *
+     * @param scene the transition scene built for this scene's view
+     */
     @CallSuper
     public void onViewCreated(@NonNull Scene scene) {
         mScene = scene;
-        // Actions set after this point are not applied to this Scene until the next onViewCreated.
-        mScene.setEnterAction(enterAction);
-        mScene.setExitAction(exitAction);
+        applySceneActions();
         mIsViewInitialized = true;
     }
 
@@ -106,6 +121,10 @@
         mIsResumed = false;
     }
 
+    /**
+     * Marks the view as no longer initialized. Enter and exit actions set after this point are only
+     * stored and get attached to the next {@link Scene} passed to {@link #onViewCreated(Scene)}.
+     */
     @CallSuper
     public void onDismissView() {
         mIsViewInitialized = false;
@@ -129,12 +148,33 @@
         return mScene;
     }
 
-    public void setEnterAction(Runnable enterAction) {
+    /**
+     * Sets the action run when this scene's {@link Scene} is entered. While the view is
+     * initialized the action replaces the one on the current {@link Scene} immediately; it does not
+     * run retroactively if the {@link Scene} was already entered. Otherwise it is attached in the
+     * next {@link #onViewCreated(Scene)}.
+     *
+     * @param enterAction the action to run, or null to remove it
+     */
+    public void setEnterAction(@Nullable Runnable enterAction) {
         this.enterAction = enterAction;
-    }
-
-    public void setExitAction(Runnable exitAction) {
+        if (mIsViewInitialized) {
+            applySceneActions();
+        }
+    }
+
+    /**
+     * Sets the action run when this scene's {@link Scene} is exited. While the view is initialized
+     * the action replaces the one on the current {@link Scene} immediately. Otherwise it is
+     * attached in the next {@link #onViewCreated(Scene)}.
+     *
+     * @param exitAction the action to run, or null to remove it
+     */
+    public void setExitAction(@Nullable Runnable exitAction) {
         this.exitAction = exitAction;
+        if (mIsViewInitialized) {
+            applySceneActions();
+        }
     }
 
     /**
@@ -178,4 +218,15 @@
     public boolean isViewInitialized() {
         return mIsViewInitialized;
     }
+
+    /**
+     * Attaches the stored enter and exit actions to {@link #mScene}, if there is one.
+     */
+    private void applySceneActions() {
+        if (mScene == null) {
+            return;
+        }
+        mScene.setEnterAction(enterAction);
+        mScene.setExitAction(exitAction);
+    }
 }
